On the red packet screen, pressing the delete button sends the delete request immediately, as soon as at least one entry is marked. There is no chance to back out. A stray tap, or a leftover selection from an earlier visit to delete mode, removes red packets for good. Before deleting, the screen should ask the user to confirm and say how many red packets are selected. Nothing should be sent unless the user agrees. Cancelling should leave the selection and delete mode untouched. The empty-selection prompt stays as it is.

Today the bn_delete handler checks only whether en_id is empty. If it is empty, a toast asks the user to pick red packets. Otherwise it calls UtilHttp.sendPost with URLString.SHANCHU_HONGBAO and flag 1, straight away. onParams then sends uid and en_id, and the server deletes whatever those ids name. Deleting red packets cannot be undone from this screen, and it happens on a single tap.

Two things in the current flow make an unintended delete more likely than it looks. First, getDelHongBao rebuilds en_id on every toggle in delete mode, and also when delete mode is switched on. That second case picks up entries that are still marked from an earlier round. Leaving delete mode through the action bar hides the button but does not clear the selected flags. So a user can turn delete mode back on and press delete while something is selected that they no longer have in mind. Second, the only feedback before sending is the toast of raw comma-joined ids. It tells the user nothing useful about what is about to happen.

What I want is a confirmation step between the button and the request. The message should give the number of selected red packets, because a count is something the user can check against the ticked rows. An id string like "7,9" is not. The positive button sends the same request as today, with the same flag and the same parameters. The negative button does nothing and only closes the dialog.

To show the count I need to know how many entries are selected. I could count them again in the click handler by walking entities, or split en_id on commas. Splitting en_id would tie the count to the id format, which is a protocol detail I would rather not read back. Walking the list a second time would duplicate getDelHongBao. getDelHongBao already visits every entry and decides which ones are selected, so the natural place to keep a count is right there. I add an int field, selectedCount, next to en_id. getDelHongBao resets it to 0 together with en_id and increments it for each selected entry. That keeps the two values in step, since they are only ever computed together.

The one other spot that resets en_id is the flag 1 branch of onSuccess. After a status of 1 it sets en_id to "" and reloads the list with flag 0. selectedCount has to be reset there too. Otherwise it would briefly disagree with an empty en_id. That would not be visible today, because the empty check on en_id runs first, but a stale counter is a trap for the next person.

For the dialog itself I use AlertDialog.Builder from android.app, with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the change needs two new imports and no new dependency. The builder gets the activity as its context rather than getApplicationContext(). A dialog needs a window token from an activity, while the toasts can keep using the application context as they do now. Inside the anonymous listener `this` is the listener, so the request is sent with WoDeHongBaoActivity.this as the callback. That is the same object the handler passes today.

I put the dialog in its own private method, showDelConfirm, next to getDelHongBao at the end of the class. That way the click handler keeps its current shape: the empty check, then one call. The comment that said flag 1 makes onParams add en_id moves with the sendPost call into the listener. The comment in the handler now says the request is only sent after confirmation, which keeps both comments true. The javadoc on getDelHongBao gains a sentence about the count.

I considered something bigger: listing the selected rows in the dialog, or adding up their prices. I do not know the type getPrice returns. In this file it is only handed to putExtra, so summing it would mean guessing, and a list of ids would be no friendlier than the toast. A count is enough to catch the "I did not mean to select that" case. I also thought about clearing selections when delete mode is turned off. That changes how delete mode behaves and is a separate decision, so I leave it alone. The dialog already guards against the leftover-selection case by showing the number.

As an example, take a list where the entries with en_id 7 and 9 are selected. Under the current lines, getDelHongBao leaves en_id as "7,9", and pressing delete sends uid and en_id "7,9" at once. Under the new lines, en_id is still "7,9", and selectedCount is 2. Pressing delete opens a dialog titled 删除红包 with the message 确定要删除选中的2个红包吗？. Choosing 确定 sends exactly the request that is sent today. Choosing 取消, or backing out of the dialog, sends nothing. en_id stays "7,9", the rows stay ticked, and delete mode stays on.

With nothing selected, en_id is "", and the handler shows the 请选择要删除的红包 toast as before without opening any dialog. With a single selection, say en_id 4, the message reads 确定要删除选中的1个红包吗？. The dialog is modal, so the user cannot toggle rows while it is open. That means en_id at the moment onParams runs is the selection the count described. After a successful delete, onSuccess clears both en_id and selectedCount and reloads the list. A failed delete or a status other than 1 leaves both as they were, the same as en_id today.

A test should check three things. Pressing delete with a selection shows a dialog and sends no request by itself. The positive button leads to exactly one post with flag 1 and the current en_id. The negative button leaves en_id, the selected flags and delStatus unchanged. It should also check the count: select two rows, deselect one and select another, then confirm the dialog reports 2. And after a reply with status 1, a new selection of one row should report 1, not a number carried over from before. Nothing the callers rely on changes. delStatus, which the adapter reads, is untouched. The result that picking a red packet returns when the screen is opened with type 101 is also unchanged.

@@ -9,6 +9,8 @@
 package com.mitano.aim.boxuehui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,10 @@
 	 * Comma-joined en_id values of the selected entries. An empty value blocks the delete request.
 	 */
 	private String en_id = "";
+	/**
+	 * Number of selected entries, counted together with en_id. Shown in the delete confirmation.
+	 */
+	private int selectedCount = 0;
 
 	@OnItemClick(R.id.lv_wdhb)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -115,8 +121,8 @@
 		if(StringUtils.isEmpty(en_id)){
 			Toast.makeText(getApplicationContext(), "请选择要删除的红包", Toast.LENGTH_SHORT).show();
 		}else{
-			// Flag 1 makes onParams add en_id and makes onSuccess read a status reply.
-			UtilHttp.sendPost(URLString.SHANCHU_HONGBAO, 1, this);
+			// The delete request is only sent once the user confirms the dialog.
+			showDelConfirm();
 		}
 		
 		
@@ -169,6 +175,7 @@
 					// After a successful delete the selection is cleared and the list is fetched
 					// again with flag 0.
 					en_id = "";
+					selectedCount = 0;
 					// 更新列表
 					UtilHttp.sendPost(URLString.WODE_HONGBAO, 0, this);
 				}
@@ -239,13 +246,15 @@
 	/**
 	 * Walks the entities in list order and joins the en_id of each selected one with commas. For
 	 * example, selected ids 7 and 9 give "7,9", and no selection gives "". The result is also
-	 * shown in a toast.
+	 * shown in a toast. selectedCount is recounted in the same pass.
 	 */
 	private void getDelHongBao() {
 
 		en_id = "";
+		selectedCount = 0;
 		for (int i = 0; i < entities.size(); i++) {
 			if (entities.get(i).isSelected()) {
+				selectedCount++;
 				// The first match gets no leading comma.
 				if (StringUtils.isEmpty(en_id)) {
 					en_id = en_id + entities.get(i).getEn_id();
@@ -258,4 +267,27 @@
 		Toast.makeText(getApplicationContext(), en_id, Toast.LENGTH_LONG).show();
 		Log.i("xixihaha", en_id);
 	}
+
+	/**
+	 * Asks the user to confirm the delete, naming how many entries are selected. Only the
+	 * positive button sends the request; cancelling keeps the selection and delete mode as they
+	 * are.
+	 */
+	private void showDelConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除红包")
+				.setMessage("确定要删除选中的" + selectedCount + "个红包吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Flag 1 makes onParams add en_id and makes onSuccess read a status
+						// reply.
+						UtilHttp.sendPost(URLString.SHANCHU_HONGBAO, 1,
+								WoDeHongBaoActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
